The ABI list test only uses names a few bytes long and never looks at the name list when the count is zero. A reader that ignored the high byte of a length, or mishandled an empty list, would still pass. Both cases should be checked.

The abi helper turns ints into bytes and hands them to TaggedHolder.readAbiList. In readsAbiList, the only name lengths are 2, 0 and 3, so the high byte of each two-byte length prefix is always 0. The call abi(3, 0, 0) has a count of zero, but the test checks only that its payload is "x86_64" and never looks at config. If the reader used just the low byte of the length, or returned something other than an empty list for a zero count, every current assertion would still hold.

Writing out a long name by hand in the varargs call is not practical, so I want a small helper that builds the bytes for arch id 1 with a single name. It splits the name's length into n >> 8 and n & 0xff, the same big-endian layout the existing comment describes, and then appends the characters. It returns an int[], which passes straight into abi(int...). The bytes it produces follow only from that comment, so the test makes no new assumptions about the reader. For the long name I build the string with String.join and Collections.nCopies rather than String.repeat. java.util is already imported, and this keeps the test independent of the Java version.

For a 300-character name the helper gives 1, 0, 1, 1, 44 followed by 300 'x' bytes, since 300 is 1 * 256 + 44. A correct reader returns a config equal to a list holding that one 300-character name, with payload "arm64-v8a". A reader that dropped the high byte would read only 44 characters, so the list check would fail. For abi(3, 0, 0), config should equal List.of(). An ArrayList or a list from Arrays.asList compares equal to it, so the check does not depend on which list type the reader returns.

Existing assertions stay exactly as they are. The new checks go after the x86_64 line and before the error cases, so the order of the rejection checks does not change.

@@ -57,6 +57,21 @@
         return TaggedHolder.readAbiList(new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * Ints for arch id 1 and a single name, with the name's length split into its high and low
+     * bytes.
+     */
+    static int[] oneName(String name) {
+        int n = name.length();
+        int[] b = new int[5 + n];
+        b[0] = 1;
+        b[2] = 1;
+        b[3] = n >> 8;
+        b[4] = n & 0xff;
+        for (int i = 0; i < n; i++) b[5 + i] = name.charAt(i);
+        return b;
+    }
+
     @Test
     public void readsAbiList() throws IOException {
         // Arch id 1, a big-endian count of 2, then two names each prefixed by a two-byte length: 2
@@ -66,6 +81,13 @@
         assertEquals("arm64-v8a", h.payload);
         assertEquals(Arrays.asList("ab", ""), h.config);
         assertEquals("x86_64", abi(3, 0, 0).payload);
+        // A count of 0 gives an empty name list.
+        assertEquals(List.of(), abi(3, 0, 0).config);
+        // A 300-character name needs the high byte of its length, 1, as well as the low byte, 44.
+        String longName = String.join("", Collections.nCopies(300, "x"));
+        TaggedHolder big = abi(oneName(longName));
+        assertEquals("arm64-v8a", big.payload);
+        assertEquals(List.of(longName), big.config);
         // An unknown arch id is rejected with its number in the message.
         RuntimeException e = assertThrows(RuntimeException.class, () -> abi(9, 0, 0));
         assertEquals("Unrecognized arch id: 9", e.getMessage());
